When a customer tries to add a photo to an order dispute, two failures go unexplained. If the gallery reports success but hands back no photo, nothing happens, just as after a cancelled pick. The screen also makes no provision for a device where no app can open the gallery. Tell the customer briefly what went wrong in both cases. Cancelling should stay silent, and valid picks should upload as before.

The result callback registered in onCreate asks only whether activityResult.data?.data is non-null. A Uri goes to viewModel.uploadMedia, and everything else is ignored. The existing comment justifies this with a cancelled pick, but the same silence covers a gallery app that finishes with RESULT_OK and supplies no Uri. Those are different situations: in the first the customer changed their mind, in the second they chose something and it was lost. The result code separates them, and the callback never reads it.

The other gap is at the start of the same flow. The ivPhoto click listener calls Launcher.launchPickPictureFromGallery with no handling around it. Starting an activity that no installed app can serve throws ActivityNotFoundException, and if that reaches the listener, the tap crashes the app. Launcher may already catch it internally, which still has to be checked. If it does, a catch in the listener is harmless but never runs, and the message would have to be triggered from Launcher instead. I catch only that exception type, because any other failure there would be a programming error that should stay loud.

In the callback I keep the Uri test first and look at the result code only when there is no Uri. Requiring RESULT_OK up front would look tidier, but it would reject a Uri that arrives with some other code, and today such a Uri is uploaded. Reading the Uri into a local also removes the need for the `!!`. Both failures share one small helper that shows a long Toast, since these are one-off events and not a state of the form that should survive a redraw. The two messages are literals in the fragment, which keeps the work self-contained. They are therefore in English only, and should move to string resources when translations are prepared.

Take a result with RESULT_OK and a null intent. Under the present lines the condition is false and the customer sees nothing. Under the new lines photoUri is null, the second branch matches, and the Toast says that the gallery did not return a photo. A result with RESULT_CANCELED and a null intent matches neither branch, so it stays as silent as it is now. A result carrying a content Uri reaches uploadMedia with that same Uri before and after.

Showing the Toast needs a context. Activity results are normally delivered once the fragment is started again, so requireContext() should be safe in the callback, and the listener already relies on it. Neither failure path calls uploadMedia or removeMedia, so a failed attempt to replace a photo leaves the attached one alone. OrderDisputePagerAdapter creates the fragment without arguments, and that keeps working. Tests should pin down four cases: a Uri is uploaded once with no message, RESULT_OK without a Uri shows the message and uploads nothing, a cancelled result does neither, and an ActivityNotFoundException from the launch call shows the missing-gallery message without crashing.

@@ -8,11 +8,14 @@
  */
 package com.syderex.presentation.feature.order_details.order_dispute.contact_details
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -38,14 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered in onCreate so the launcher exists before ivPhoto can use it; a result
-        // without a Uri, such as a cancelled pick, uploads nothing.
+        // Registered in onCreate so the launcher exists before ivPhoto can use it. A result
+        // without a Uri uploads nothing: a cancelled pick stays silent, a confirmed one is reported.
         pickPhotoResultLauncher =
             registerForResult { activityResult ->
-                if (activityResult.data?.data != null) {
-                    viewModel.uploadMedia(activityResult.data?.data!!)
+                val photoUri = activityResult.data?.data
+                when {
+                    photoUri != null -> viewModel.uploadMedia(photoUri)
+                    activityResult.resultCode == Activity.RESULT_OK ->
+                        showPhotoError("The gallery did not return a photo. Please choose another one.")
                 }
             }
+    }
+
+    /**
+     * Tells the user why no photo was added. An already attached photo is left as it is.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun createBinding(
@@ -86,7 +99,11 @@
                 viewModel.changeMessage(it?.toString())
             }
             ivPhoto.setOnClickListener {
-                Launcher.launchPickPictureFromGallery(requireContext(), pickPhotoResultLauncher)
+                try {
+                    Launcher.launchPickPictureFromGallery(requireContext(), pickPhotoResultLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    showPhotoError("No gallery app was found. Install or enable one to add a photo.")
+                }
             }
             ivDeletePhoto.setOnClickListener {
                 viewModel.removeMedia()
